When the list adapter for categories is asked for a row at a position past the end of its list, it hands the row back untouched. A recycled row then keeps showing the previous category's name and picture, and an image load still pending for that old item can finish into it later. A freshly inflated row in that case also has no views in its holder. Such a position should give a clean row: no title, the placeholder picture, and no image arriving afterwards for a category the row no longer shows.

Today getView either inflates a new row and tags it with an empty CategoryViewHolder, or takes the holder from a recycled row's tag. Only inside the branch guarded by items != null && position + 1 <= items.size() does it fill the holder with findViewById for the title and the thumbnail. It then sets the font, the text and a Picasso load into the thumbnail. When the guard fails, nothing happens to the row at all. The comment above the guard states this outright: the row is returned showing whatever it held before.

That has two effects. A recycled row carries the name of whatever category it last displayed, and Picasso may still have a request in flight for that category's image. Picasso cancels an earlier request on an ImageView when a new into() targets the same view or when cancelRequest is called for it, and the past-end path makes neither call. So the old picture can land after the row has been handed back for a position that has no item. The second effect is on a freshly inflated row. Its holder's titleView and thumbnail stay null, because the lookups happen only for in-range positions. That means I cannot simply clear the row in an else branch without first making sure the holder's views exist.

The ArrayAdapter superclass counts the same list object that items refers to, so in ordinary use the position stays in range. The fragment keeps its own reference to the adapter and probably to the list it passes in. If that list shrinks before the adapter is notified, the past-end branch can be reached. Whatever the route, the method already chooses to handle that case, and it handles it by showing wrong data.

The fix has two parts. First, I find the two views once, when the row is inflated, and store them in the holder before setTag. Every holder this method creates then has both views, whether or not the position has an item. This is also what the holder exists for, and the lookups no longer need to sit inside the guarded block. Second, I add an else branch that clears the row. It sets the title text to null, which a TextView shows as empty. It calls Picasso.with(getContext()).cancelRequest(holder.thumbnail) so that no pending load for the old category can arrive, and it puts R.drawable.ic_thumbnail back with setImageResource. That is the same placeholder the in-range path shows while loading.

I considered hiding the row, or returning a new blank inflation, instead of clearing it. Changing visibility would carry over into later in-range binds unless every bind reset it as well, and the in-range path would have to learn about that state. Inflating again would throw away the recycling. Clearing the two views the holder already owns keeps the in-range path exactly as it is. The font, the text, the URL built from PlaceholderStrings.serverUrl + "upload/category/" + the image name, and the placeholder are all untouched.

Some things stay the same. currentItem is still only written for in-range positions, so it keeps holding the last item actually bound, as its comment says. The cast in the recycled branch still relies on rows tagged here, and those holders now always come with views. The items == null case also falls into the new else branch, so it gets a cleared row too instead of an untouched one. The comments in the header, at the inflation step and above the guard describe the old behaviour, and I reword them to match.

For example, take three items where row R last showed "Pop" with pop.png still loading, and getView is asked for position 3. Today 3 + 1 <= 3 is false, so R comes back reading "Pop", and pop.png may appear in it moments later. With the change, R comes back with an empty title and the ic_thumbnail placeholder, and the pop.png request is cancelled. For position 1 with the same three items, 2 <= 3 holds, and the row gets the second category's name and its image exactly as before.

A test should bind an in-range position into a row and then bind a past-end position into the same convertView. It should check that the title is empty, that the thumbnail shows the placeholder, and that no image is delivered afterwards. It should also check that a null convertView with a past-end position returns a row without throwing.

@@ -2,7 +2,8 @@
  * Binds a list of CategoryItem objects to list rows, one row per item, each showing the category
  * name in the bundled Noto Sans font and a picture that Picasso fetches from the server's category
  * upload folder. Recycled rows keep their CategoryViewHolder in the view tag, and the holder's two
- * views are looked up again on every bind before the item's data is written into them.
+ * views are looked up once when the row is inflated. A position with no item behind it clears the
+ * row instead of leaving the previous item's name and picture in it.
  */
 package com.tortaza.bond.videos.adapter;
 
@@ -53,25 +54,25 @@
         CategoryViewHolder holder = null;
 
         // A null convertView means there is no row to recycle, so one is inflated from layoutRes
-        // with no parent and given a fresh holder in its tag. A recycled row must carry a holder
-        // set here, or the cast in the else branch fails.
+        // with no parent and given a fresh holder in its tag, with both views found once here so
+        // every holder has them whether or not its position has an item. A recycled row must carry
+        // a holder set here, or the cast in the else branch fails.
         if (row == null) {
             LayoutInflater inflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             row = inflater.inflate(layoutRes, null);
 
             holder = new CategoryViewHolder();
+            holder.titleView = row.findViewById(R.id.category_title);
+            holder.thumbnail = row.findViewById(R.id.category_image);
             row.setTag(holder);
         } else {
             holder = (CategoryViewHolder) row.getTag();
         }
 
         // position + 1 <= size is the same as position < size. For a position past the end, such
-        // as position 3 with three items, the row is returned showing whatever it held before.
+        // as position 3 with three items, the row is cleared in the else branch below.
         if (items != null && position + 1 <= items.size()) {
             currentItem = items.get(position);
-
-            holder.titleView = row.findViewById(R.id.category_title);
-            holder.thumbnail = row.findViewById(R.id.category_image);
 
             Typeface type = Typeface.createFromAsset(activity.getAssets(), "fonts/NotoSans-Regular.ttf");
             holder.titleView.setTypeface(type);
@@ -83,6 +84,13 @@
                     .load(PlaceholderStrings.serverUrl + "upload/category/" + currentItem.getCategoryImage())
                     .placeholder(R.drawable.ic_thumbnail)
                     .into(holder.thumbnail);
+        } else {
+            // No item backs this position, so the row is cleared: the title is emptied, any image
+            // request still pending for the item the row last showed is cancelled, and the
+            // placeholder is put back in place of its picture.
+            holder.titleView.setText(null);
+            Picasso.with(getContext()).cancelRequest(holder.thumbnail);
+            holder.thumbnail.setImageResource(R.drawable.ic_thumbnail);
         }
         return row;
     }
